The callback that opens the payment screen after a balance query leaves no trace of what it decided. When a user lands on the short-balance page instead of the normal pay page, or gets a failure, nothing shows the balance, price, count or order serial involved. The same is true when the query fails, when the global balance string cannot be parsed, or when the response is not a number. I want each of these outcomes logged with the values behind it, so support can tell why a purchase went where it did. Behaviour and the pages opened must not change.

Today `handleBalance` takes the return code and the balance from the query. On success it caches the balance, registers the listener, builds the intent and compares two amounts in hundredths: `GlobalSettings.balance` parsed and scaled by 100, against price times count scaled by 100, both truncated to long. From that comparison and a few guards it opens page 1114 or page 1202. On failure it either reports -18003 to the listener or shows a toast. None of these steps writes a log line, so the reason for an outcome is lost once it happens.

The awkward part for diagnosis is that the decision does not use the `balance` argument at all. It uses the global string, while the argument only goes into `BalanceHolder`. If the two disagree, the user sees a screen that does not match the balance the server just returned, and nothing records which value drove the decision. So I log the incoming return code and balance at the top of the method, together with the order's serial, price and count. Later I log the global string, both cent amounts and the resulting `notEnough`. Seen together, those lines make a mismatch obvious.

The parse is a second blind spot. `Double.parseDouble(GlobalSettings.balance)` runs before the null check in the branch condition. A null string therefore throws NullPointerException, and a malformed one throws NumberFormatException, straight out of the callback. I don't want to change that behaviour here, because whether it should fall back to page 1202 is a product decision. Instead I pull the scaled balance into a local `balanceCents`, parse it inside a try, log the raw string and the order serial at error level, and rethrow the same exception. The caller sees exactly what it sees today, and the log now explains it.

Pulling both scaled amounts into `balanceCents` and `priceCents` does not change the arithmetic or the order of evaluation. The balance side was evaluated first before and still is, and the price side uses the same expression. The existing comment about scaling and truncation stays accurate, so it stays as it is. An example: with a global balance of "12.5", price 6.5 and count 2, both the present and the new code compute 1250 against 1300 and set `notEnough` to true. The new code additionally logs "global balance=12.5 (1250), required=1300, notEnough=true". With a global balance of "abc", the present code throws NumberFormatException and leaves no record. The new code logs the error with "abc" and the serial, then throws the same exception.

For the branch decision I log at info level, since this is the routing outcome someone will ask about. In the short-balance branch I log the serial, page 1114 and whether the payAfterRecharge extra was kept, which follows `fromRecharge`. The else branch covers more than one case. It runs when the balance is enough, but also when price or count is zero, so its log line carries `notEnough`, the price and the count. That way a reader can tell a genuine sufficient balance from a zero-price or zero-count order.

The failure side has two paths that look the same from outside. Both log at warn level with the return code and the balance, and each says where the failure went: reported as -18003 to the pay-process listener, or shown as a toast because there is no listener. That distinguishes a failure the game handled from one only the user saw.

`callback` casts `responseData` to Double without a check. If a different type ever arrives, the ClassCastException carries no return code. I add a check before the cast that logs the actual class name and the return code at error level, then let the cast run unchanged so it still throws as before. Null still passes straight through, because `handleBalance` already treats a null balance as a failure.

To keep the order details consistent across the lines I add a small private helper that formats serial, price and count. It returns a fixed text when `buyInfo` is null, so the first log line can never be what throws. Later code would still fail on that null exactly as it does now. I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this needs only one import and no new library. Logging through the platform facade or `DialogHelper` would mix diagnostics into their event recording, which is meant for something else.

Nothing a caller passes changes meaning. The facade still constructs this callback with the same five arguments, `callback` keeps its signature, and the intents, extras, recorded events, loading mode and page numbers stay identical. The only new effects are log output and nothing else.

A test should pin down that the routing is unchanged: "12.5" with 6.5 times 2 still opens 1114, and a balance covering the price still opens 1202. It should check that an unparseable global string still throws NumberFormatException and now produces an error log first. It should also check that a non-Double response still fails the cast after logging its type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.NdMiscCallbackListener;
@@ -17,6 +18,8 @@
 import com.nd.commplatform.entry.NdBuyInfo;
 
 final class PayProcessCallback extends NdCallbackListener {
+    private static final String TAG = "PayProcessCallback";
+
     final PlatformFacade manager;
     final OnPayProcessListener listener;
     final Context context;
@@ -33,6 +36,8 @@
     }
 
     public void handleBalance(int returnCode, Double balance) {
+        Log.d(TAG, "handleBalance returnCode=" + returnCode + ", balance=" + balance
+                + ", fromRecharge=" + this.fromRecharge + ", " + describeOrder());
         if (returnCode == 0 && balance != null) {
             //标记记录余额
             BalanceHolder.getInstance().setBalance(balance);
@@ -46,11 +51,22 @@
             // Both sides are scaled by 100 and truncated to long, so amounts are compared in
             // hundredths. For example, a global balance of "12.5" gives 1250, and a price of 6.5
             // with count 2 gives 1300, so the balance counts as short.
-            if ((long) (Double.parseDouble(GlobalSettings.balance) * 100.0D) < (long) (buyInfo.getProductPrice() * (double) buyInfo.getCount() * 100.0D)) {
+            long balanceCents;
+            try {
+                balanceCents = (long) (Double.parseDouble(GlobalSettings.balance) * 100.0D);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot parse global balance \"" + GlobalSettings.balance
+                        + "\" for order " + buyInfo.getSerial(), e);
+                throw e;
+            }
+            long priceCents = (long) (buyInfo.getProductPrice() * (double) buyInfo.getCount() * 100.0D);
+            if (balanceCents < priceCents) {
                 notEnough = true;
             } else {
                 notEnough = false;
             }
+            Log.d(TAG, "balance check: global balance=" + GlobalSettings.balance + " (" + balanceCents
+                    + "), required=" + priceCents + ", notEnough=" + notEnough);
 
             // The short-balance page needs a balance string, a non-zero price and a non-zero count
             // as well as a shortfall.
@@ -65,19 +81,27 @@
                     intent.removeExtra("SNSBalanceNoEnoughView_payAfterRecharge");
                 }
 
+                Log.i(TAG, "balance short for order " + buyInfo.getSerial()
+                        + ", opening page 1114, payAfterRecharge=" + this.fromRecharge);
                 LoadingState.setMode(-3);
                 PageRouter.openIntentPage(this.context, intent, -1, 1114);
             } else {
                 DialogHelper.record(2, -18004);
                 intent.removeExtra("SNSBalanceNoEnoughView_payAfterRecharge");
+                Log.i(TAG, "opening page 1202 for order " + buyInfo.getSerial() + ", notEnough=" + notEnough
+                        + ", price=" + buyInfo.getProductPrice() + ", count=" + buyInfo.getCount());
                 PageRouter.openIntentPage(this.context, intent, -1, 1202);
             }
 
         } else if (this.listener != null) {
+            Log.w(TAG, "balance query failed, returnCode=" + returnCode + ", balance=" + balance
+                    + "; reporting -18003 to pay-process listener");
             listener.finishPayProcess(-18003);
         } else {
             // Without a pay-process listener, the failure is shown as a toast built from the
             // return code.
+            Log.w(TAG, "balance query failed, returnCode=" + returnCode + ", balance=" + balance
+                    + "; no pay-process listener, showing error toast");
             ToastUtil.showError(this, this.context, returnCode);
         }
 
@@ -85,7 +109,19 @@
 
     @Override
     public void callback(int returnCode, Object responseData) {
+        if (responseData != null && !(responseData instanceof Double)) {
+            Log.e(TAG, "unexpected balance response type " + responseData.getClass().getName()
+                    + ", returnCode=" + returnCode);
+        }
         this.handleBalance(returnCode, (Double) responseData);
     }
 
+    private String describeOrder() {
+        if (this.buyInfo == null) {
+            return "order=null";
+        }
+        return "order=" + buyInfo.getSerial() + ", price=" + buyInfo.getProductPrice()
+                + ", count=" + buyInfo.getCount();
+    }
+
 }
